Every IntArrayList owns a separate IntArray from the moment it is created, even when it holds one int or none. The heap analysis creates one such list with capacity 1 for every slot, so a big dump pays for a huge number of tiny arrays, each with an object header far larger than its four bytes of content. The class exists to save memory, so a list with at most one element should not need its own array when it is created with capacity 1 or trimmed. Results, element order, growth steps and the constructor call must stay as they are.

The list keeps three pieces of state today: size, capacity and data, where data is an IntArray allocated in the property initializer with exactly capacity slots. So constructing a list always allocates two objects, the list and its array, before anything has been added. For a list with many elements the second object is the whole point. For a list with one element it is mostly overhead.

The callers make this matter. DepthFirstVisitor builds its predecessors with Array(slotCount) { IntArrayList(1) }, and DominatorTreeComputer holds an array of these lists as well. That means slotCount lists and slotCount arrays of length 1. On a common 64-bit runtime with compressed references, an IntArray of length 1 takes about 24 bytes, of which 4 are the value. I expect many slots to end with a single predecessor or none, though that depends on the dump and would have to be measured.

The remedy I prefer is to keep element 0 in a plain Int field, first, and to keep only the later elements in an array, rest, where element i sits at rest[i - 1]. Lists that need no later elements all point at one shared zero-length array. Sharing it is safe because a zero-length array has no slot to write to, and growth always replaces the reference with a new array. The field does not make the list object bigger either: capacity no longer needs to be stored, because it is always rest.size + 1, so one Int takes the place of another.

A simpler alternative is to keep data as it is and start from a shared empty array, allocating on the first add. That only helps lists that stay empty, since a list with one element would still get its array of length 1. It would also ignore the requested capacity or need an extra field to remember it. The single-element list is the case that capacity 1 is asking for, so I want that case to be free of the array too.

With IntArrayList(1) and the values 5, 7 and 9, the present code starts with a one-slot array and stores 5 there. Adding 7 finds size + 1 = 2 above capacity 1 and allocates max(2, 1) = 2 slots, and adding 9 allocates max(3, 3) = 3 slots, ending with [5, 7, 9]. In the new layout 5 goes into first with no allocation. Adding 7 computes a new capacity of 2, so rest gets one slot, and adding 9 computes 3, so rest becomes [7, 9]. The capacities 1, 2 and 3 are the same in both, and forEach yields 5, 7, 9 either way.

Growth is currently written out twice, once in add and once in ensureCapacity, with the same formula and the same copy. Since both would need the same translation to the new layout, add should simply call ensureCapacity(size + 1) and then store through the indexed setter. The call comes before size is incremented, so a failed allocation still leaves the list unchanged. The price is a bounds check in the setter on each add, which is a cheap comparison next to the memory saved.

The constructor needs care at its edges. Capacities 0 and 1 both take the shared array, and anything else allocates capacity - 1 slots, so the default of 8 still has room for eight elements without reallocating. Writing the condition as capacity in 0..1, and not as capacity <= 1, matters for a negative argument: -1 still reaches an IntArray constructor with a negative size and fails, where the looser condition would quietly accept it. The parameter keeps its name and default, and it only stops being a private property.

trim gets its main benefit from the same layout. Take a default list that receives only the value 4 and is then trimmed. Today it swaps its 8-slot array for a new array of length 1. Afterwards it drops its 7-slot rest and refers to the shared empty array, with 4 in first. For two or more elements, trim still copies down to an exact fit, with size - 1 slots in rest. An empty trimmed list now has room for one element, so the existing remark that the next add always reallocates becomes false and must be rewritten.

The removal helpers read and write data directly, so they have to go through the indexed accessors, which know where element 0 lives. Removing 3 from [3, 3, 5] shifts the elements to [3, 5], steps back, matches again and leaves [5]. In the new layout the shift into position 0 writes first, and the result is the same. The indexes used in the shift are all below size, so the accessor bounds checks never fire there.

toArray cannot return the backing array any more, because no single array holds all the elements. It has to build a new IntArray of length size. That differs from today, when it hands back data including any unused slots at the end, but the function is private, so no outside caller can depend on the longer result, and an array of exactly the elements is what its name promises.

forEach deserves one precaution. The present loop evaluates 0 until size once, so a block that calls add on the same list does not see the new elements in that pass. I want to read size into a local before the first call to block, and use it both for the check on first and for the loop over rest. Reading rest afresh at each step keeps the loop correct if the block causes the array to be replaced.

Tests should work through add, trim and forEach, because the rest is private. They should cover zero, one, two and three elements from initial capacities 0, 1 and 8, both with and without a trim, and an add after each trim. A list holding only the value 0 must visit one element while an empty list visits none, since first is 0 in both. It is also worth filling two lists that began with the shared array and checking that neither sees the other's values, and adding from inside forEach to pin down the fixed element count.

@@ -1,8 +1,9 @@
 /*
- * A growable list of primitive ints backed by an IntArray, where size counts the used prefix of
- * data and capacity is kept equal to data.size after each reallocation. The public methods are
- * add, trim and forEach. When the array is full, add grows it by about 1.5 times, trim shrinks it
- * to exactly size, and forEach visits elements in insertion order.
+ * A growable list of primitive ints. Element 0 is kept in the field first and the later elements
+ * in the IntArray rest, so a list of at most one element needs no array of its own. size counts
+ * the elements, and the capacity is always rest.size + 1. The public methods are add, trim and
+ * forEach. When the list is full, add grows the capacity by about 1.5 times, trim drops the unused
+ * slots of rest, and forEach visits elements in insertion order.
  */
 package sg.bigo.apm.hprof.collection
 
@@ -11,49 +12,54 @@
 /**
  * 用于减少 [Integer] 的使用，减少内存开销
  */
-class IntArrayList(private var capacity: Int = 8) {
+class IntArrayList(capacity: Int = 8) {
+
+    companion object {
+        // Shared by all lists without later elements. It has no slots, so it is never written to.
+        private val EMPTY_REST = IntArray(0)
+    }
 
     private var size = 0
 
-    private var data = IntArray(capacity)
+    // Element 0, only meaningful when size > 0.
+    private var first = 0
+
+    // Elements from index 1 on: element i is stored at rest[i - 1].
+    private var rest = if (capacity in 0..1) EMPTY_REST else IntArray(capacity - 1)
 
     private operator fun get(index: Int): Int {
         if (index !in 0 until size) {
             throw IllegalArgumentException("out of bound ,index: $index, size: $size")
         }
-        return data[index]
+        return if (index == 0) first else rest[index - 1]
     }
 
     private operator fun set(index: Int, value: Int) {
         if (index !in 0 until size) {
             throw IllegalArgumentException("out of bound ,index: $index, size: $size")
         }
-        data[index] = value
+        if (index == 0) {
+            first = value
+        } else {
+            rest[index - 1] = value
+        }
     }
 
     fun add(value: Int) {
-        if (size + 1 > capacity) {
-            // For example, a full capacity of 8 grows to max(9, 12) = 12. At capacity 1, 1.5
-            // truncates to 1, so max(size + 1, …) guarantees growth to 2.
-            val newCapacity = max(size + 1, (capacity * 1.5).toInt())
-            val newData = IntArray(newCapacity)
-            // 数组复制
-            data.copyInto(newData, 0, 0, size)
-            data = newData
-            capacity = newData.size
-        }
-
-        data[size++] = value
+        ensureCapacity(size + 1)
+        size++
+        this[size - 1] = value
     }
 
     private fun ensureCapacity(minCapacity: Int) {
+        // The field first provides one slot in addition to rest.
+        val capacity = rest.size + 1
         if (minCapacity > capacity) {
+            // For example, a full capacity of 8 grows to max(9, 12) = 12. At capacity 1, 1.5
+            // truncates to 1, so max(minCapacity, …) guarantees growth to 2.
             val newCapacity = max(minCapacity, (capacity * 1.5).toInt())
-            val newData = IntArray(newCapacity)
             // 数组复制
-            data.copyInto(newData, 0, 0, size)
-            data = newData
-            capacity = newData.size
+            rest = rest.copyOf(newCapacity - 1)
         }
     }
 
@@ -64,7 +70,7 @@
     private fun remove(value: Int) {
         var i = 0
         while (i < size) {
-            if (data[i] == value) {
+            if (this[i] == value) {
                 removeAt(i)
                 // Stepping back makes the loop recheck the element that was shifted into index i,
                 // so adjacent duplicates are all removed.
@@ -81,7 +87,7 @@
 
         // 数组移动
         for (i in index + 1 until size) {
-            data[i - 1] = data[i]
+            this[i - 1] = this[i]
         }
 
         // Only size shrinks. The old last slot keeps its value, but it lies outside the used
@@ -90,22 +96,26 @@
     }
 
     fun trim() {
-        if (size < capacity) {
-            // After a trim, capacity equals size, so the next add always reallocates. Trimming an
-            // empty list leaves a zero-length array, which add can still grow through max(size +
-            // 1, …).
-            val newData = IntArray(size)
-            data.copyInto(newData, 0, 0, size)
-            data = newData
-            capacity = newData.size
+        if (size <= 1) {
+            // The only element, if any, is in first. An empty list can still take one element
+            // without allocating.
+            rest = EMPTY_REST
+        } else if (size - 1 < rest.size) {
+            // After this the capacity equals size, so the next add reallocates.
+            rest = rest.copyOf(size - 1)
         }
     }
 
-    private fun toArray(): IntArray = data
+    private fun toArray(): IntArray = IntArray(size) { this[it] }
 
     fun forEach(block: (Int) -> Unit) {
-        for (i in 0 until size) {
-            block(data[i])
+        // Read size once, so elements added by block are not visited in this pass.
+        val count = size
+        if (count > 0) {
+            block(first)
+        }
+        for (i in 1 until count) {
+            block(rest[i - 1])
         }
     }
 
